When a payload carries Telemetry more than once, reading a global telemetry update silently keeps the last integer and drops the earlier ones, and nothing tells the caller that it happened. For a setting that decides how much is reported, contradictory input should not have to be settled by position. Let code that wants it read updates in a way that fails with a serialization error, naming the repeated element, as soon as a second Telemetry turns up. This must be opt-in: existing readers keep last-one-wins, and the written form does not change.

Each time the decoder reports element index 0, deserialize reads an integer into telemetry and sets the low bit of seen. Neither step looks at what was there before. A second Telemetry therefore replaces the first, and setting a bit that is already set leaves no trace. The comment in that branch says as much, so the behaviour is deliberate, but it is also the only behaviour on offer. By the time the value is built, the fact that two integers arrived is gone.

That matters for this particular element because it is a level-like integer, and two different integers in one update are a contradiction. A payload with 0 first and 3 second gives 3, and the same pair the other way round gives 0. A caller that receives the finished object cannot tell either case from a clean one, and it cannot recover the information afterwards. The check has to sit where the index is handled.

I do not want to make the rejection unconditional. Last-one-wins is what INSTANCE does today, and some payload in circulation may rely on it without anyone having noticed. So the strictness becomes a property of the serializer object: a final boolean, rejectRepeated, with a second shared instance, REJECT_REPEATED, that has it set. INSTANCE keeps the flag false. A caller that wants the stricter reading passes the other instance wherever it would have passed INSTANCE, and needs to learn no other type.

A separate strict class would also work, but it would have to repeat the element handling and the descriptor for the sake of a single condition. A mutable switch on INSTANCE would be worse, since one caller's choice would leak into every other reader. Two immutable instances avoid both problems. The class has no declared constructor at present, so Java supplies a public one without arguments. Adding only a boolean constructor would take that away, so I declare the no-argument form explicitly, delegating with false, and keep the boolean form private.

The mask already holds what the check needs. Before reading, the branch tests rejectRepeated together with the low bit of seen. Comparing telemetry with 0 would be wrong, because an explicit 0 is a legitimate first value and a repeat after it would slip through. Testing the bit handles that, and it also means that two equal integers count as a repeat. I think that is right: the option is about the element appearing twice, not about whether the two copies happen to agree.

Take an input whose Telemetry entries are 0 and then 3, from a decoder that reports both. Under the present lines the first pass leaves telemetry at 0 and seen at 1, and the second leaves telemetry at 3 and seen still at 1. INSTANCE gives exactly that afterwards too. With REJECT_REPEATED the first pass is the same, but on the second the bit is already set and the method throws before reading the 3. With a single Telemetry of 2, both instances end with telemetry at 2 and seen at 1.

For the failure I use SerializationException, the library's general error for bad input, so code that already guards decoding with that type needs no new handling. The message takes the element name and the serial name from the descriptor instead of repeating them as literals, so it reads "Element 'Telemetry' appears more than once in" followed by the serial name. The exception leaves deserialize in the middle of the structure. That is probably harmless, since the input is being abandoned anyway, and throwing before the second read means a malformed second value cannot mask the real complaint.

One limit deserves honesty: the check can only see repeats that the decoder passes on. A format that first collects keys into a map has probably merged them before this method runs, and then the strict instance behaves like the default one. Both instances share the single static descriptor, which is still constructed with INSTANCE. It is assigned in the static block after both instances exist, and neither constructor touches it, so the initialisation order is safe. The header comment has to change as well, because it says flatly that the last integer is kept.

Tests should pin the default first: 0 followed by 3 through INSTANCE still yields 3, and so does a serializer made with the public no-argument constructor. Through REJECT_REPEATED, the same input must throw SerializationException with Telemetry in the message, and so must 1 followed by 1. The leading 0 in the first pair is worth keeping, because it catches anyone who later swaps the mask test for a comparison on the value. A single Telemetry should decode alike through both instances, and getDescriptor should return the same object from each.

@@ -2,9 +2,11 @@
  * Converts UpdateGlobalTelemetry with kotlinx.serialization as a structure with one required
  * integer element, Telemetry, read through decodeIntElement. deserialize loops until the decoder
  * reports the end, keeping the last integer read and a one-bit mask of what was seen, and builds
- * the value from both. serialize delegates to the value's write$Self between beginStructure and
- * endStructure. The descriptor is created in the static block after INSTANCE and returned to every
- * caller.
+ * the value from both. INSTANCE lets a repeated Telemetry overwrite the earlier one, while
+ * REJECT_REPEATED throws a SerializationException on the second occurrence; the two differ in
+ * nothing else. serialize delegates to the value's write$Self between beginStructure and
+ * endStructure. The descriptor is created in the static block after both instances and returned to
+ * every caller.
  */
 package app.globalsettings;
 
@@ -24,11 +26,27 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 
 public final class UpdateGlobalTelemetrySerializer implements GeneratedSerializer {
     public static final UpdateGlobalTelemetrySerializer INSTANCE = new UpdateGlobalTelemetrySerializer();
+    // For callers that must not settle contradictory input by position: a second Telemetry fails
+    // the read instead of replacing the first.
+    public static final UpdateGlobalTelemetrySerializer REJECT_REPEATED = new UpdateGlobalTelemetrySerializer(true);
     private static final SerialDescriptor descriptor;
+
+    // Only deserialize looks at this; the written form is the same either way.
+    private final boolean rejectRepeated;
+
+    // Behaves like INSTANCE: the last Telemetry wins.
+    public UpdateGlobalTelemetrySerializer() {
+        this(false);
+    }
+
+    private UpdateGlobalTelemetrySerializer(boolean rejectRepeated) {
+        this.rejectRepeated = rejectRepeated;
+    }
 
     @Override
     public final KSerializer[] childSerializers() {
@@ -49,8 +67,14 @@
             int decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
             if (decodeElementIndex != -1) {
                 if (decodeElementIndex == 0) {
-                    // A repeated key overwrites the earlier integer, and the bit is simply set
-                    // again.
+                    // The mask tells a repeat from a first read; the integer cannot, because an
+                    // explicit 0 equals the initial value.
+                    if (rejectRepeated && (seen & 1) != 0) {
+                        throw new SerializationException("Element '" + serialDescriptor.getElementName(0)
+                                + "' appears more than once in " + serialDescriptor.getSerialName());
+                    }
+                    // Without rejectRepeated, a repeated key overwrites the earlier integer, and
+                    // the bit is simply set again.
                     telemetry = beginStructure.decodeIntElement(serialDescriptor, 0);
                     seen |= 1;
                 } else {
@@ -81,6 +105,7 @@
     }
 
     static {
+        // One descriptor serves both instances, since they declare the same element.
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.dalvovan.android.appconfig.globalsettings.UpdateGlobalTelemetry", INSTANCE, 1);
         // Required key Telemetry, the same name GlobalUserSettings uses, but holding an int here.
         pluginGeneratedSerialDescriptor.addElement("Telemetry", false);
